When a group has no templates, the open-template dialog still lets the user press Ok. The group's combo then shows only the "No Templates" placeholder, or shows nothing at all. In the first case the dialog closes as if a real template had been picked and reports the placeholder's id "-1" and its name. In the second case pressing Ok throws. The dialog should only accept a real template: Ok should be unavailable while the selected group offers nothing to open. The user should also see a short hint explaining why, and Cancel should keep working as before.

The dialog builds one DefaultComboBoxModel per group and swaps it into cb__Templates whenever the group selection changes. The connectors fill a group that has no templates with a single Id_LabelStructure labelled "No Templates" whose id is OpenTemplateFrame.NO_TEMPLATE_ITEM_ID. So the placeholder is a normal item in the template combo, and nothing in this class treats it differently from a real template.

Today doOk sets is__Canceled to false and copies the ids and the name from the selected items without looking at them. Suppose the user picks group B, whose model holds only the placeholder, and presses Ok. isCanceled() returns false, getSelectedTemplateId() returns "-1", and getSelectedTemplateName() returns "No Templates". The caller then has to notice the magic id itself, or it tries to open a template that does not exist. There is a second case. A group after the first whose template vector is empty gets an empty model, so getSelectedItem() returns null, and the cast followed by getId() in doOk throws a NullPointerException.

The fix belongs to this dialog, because it owns both the constant and the Ok button. I add one predicate, isTemplateSelectable. It is true only when the item is an Id_LabelStructure whose id differs from NO_TEMPLATE_ITEM_ID, so null and the placeholder both count as not selectable. A second helper, updateOkState, reads cb__Templates.getSelectedItem(), enables or disables butt__Ok to match, and shows or hides a new hint label. I compare the id rather than the "No Templates" text, because the id is the contract the connectors already share with this class, while the label is display text.

I considered two other approaches. One is to leave Ok enabled and have doOk pop up a message. That still lets the user reach a dead end, and an internal frame gains nothing from a second modal layer. The other is to drop empty groups from cb__Groups. That would break the parallel indexing between cb__Groups and v__CbTemplatesModels, which the group listener relies on, and the user could no longer see that the group exists. Disabling Ok keeps the indexes intact and explains itself through the hint.

The state has to be refreshed wherever the selected template can change. First, after the initial setup, since the first group may already hold only the placeholder. Second, in the group listener right after setModel. setModel does not fire an item event on the combo, so the refresh must be explicit there. The group listener runs for both the deselect and the select event, but each run reads the current selection, so calling updateOkState twice is harmless. Third, I add an item listener on cb__Templates. It stays attached across model swaps because it is registered on the combo, and it covers a model that mixes real templates with the placeholder. Like the group listener, it is added after the initial selection, so the setup path relies on the explicit call.

doOk also gets a guard that returns early without touching is__Canceled when the selection is not selectable. A disabled button cannot be clicked, but doOk is package-visible, and a default-button or programmatic doClick path should not be able to close the dialog with the placeholder. Because the guard returns before is__Canceled changes, the flag keeps its initial true value. The existing comment saying only doOk clears it therefore stays accurate. Cancel is untouched.

The hint label goes inside pan__SelectTemplate under the template combo. That panel uses a null layout with bounds 400 by 120, and cb__Templates sits at y 70 with height 20. A label at (93, 92, 300, 20) fits inside the panel and lines up with lab__Templates at x 93. It starts hidden and is only shown by updateOkState.

Here are two examples under the new code. With groups [A, B], where A holds [a1, a2] and B holds [No Templates(-1)], the dialog opens with a1 selected, Ok enabled and the hint hidden. Switching to B swaps in B's model, disables Ok and shows the hint. Switching back to A re-enables Ok, and a1 is still selected because the model kept its selection. With groups [A, C], where C's template vector is empty, selecting C leaves getSelectedItem() null. Ok is disabled, so the user can no longer reach the NullPointerException.

The constructor's requirement that the first group has a non-empty template list is unchanged. If the first list is empty, setSelectedIndex(0) on the template combo still throws before updateOkState runs. That is existing behaviour and I leave it alone. Callers that pass only real templates see no difference: Ok is enabled from the start, and the getters return exactly what they return today.

A test should cover three things. It should build the dialog with a placeholder-only second group and assert that butt__Ok becomes disabled after selecting that group and enabled again after switching back. It should check that calling doOk while the placeholder is selected leaves isCanceled() true and all three getters null. It should check that a group backed by an empty vector also disables Ok.

@@ -52,6 +52,10 @@
   JComboBox cb__Templates = new JComboBox();
   JLabel lab__Groups = new JLabel();
   JLabel lab__Templates = new JLabel();
+  /**
+   * Shown only while the selected group offers no template that can be opened.
+   */
+  JLabel lab__NoTemplates = new JLabel();
 
   public OpenTemplateFrame(Vector _vecConfig)
   {
@@ -82,8 +86,11 @@
     cb__Groups.setSelectedIndex(0);
     cb__Templates.setModel((DefaultComboBoxModel)this.v__CbTemplatesModels.get(0));
     cb__Templates.setSelectedIndex(0);
+    // The first group may hold only the "No Templates" placeholder, so Ok starts in the right state.
+    updateOkState();
     // Added after the initial selection, so setup bypasses it; it fires for both the deselect and
-    // select events of a change, and each run installs the model of the currently selected group.
+    // select events of a change, and each run installs the model of the currently selected group
+    // and then refreshes Ok, since setModel fires no item event of its own.
     cb__Groups.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
@@ -91,6 +98,15 @@
         int I_SelectedIndex = cb__Groups.getSelectedIndex();
         DefaultComboBoxModel dcbm = (DefaultComboBoxModel)v__CbTemplatesModels.get(I_SelectedIndex);
         cb__Templates.setModel(dcbm);
+        updateOkState();
+      }
+    });
+    // Registered on the combo itself, so it keeps working across the model swaps above.
+    cb__Templates.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateOkState();
       }
     });
 
@@ -131,6 +147,10 @@
     lab__Groups.setBounds(new Rectangle(95, 20, 75, 25));
     lab__Templates.setText("Templates");
     lab__Templates.setBounds(new Rectangle(93, 65, 70, 25));
+    lab__NoTemplates.setText("No template can be opened from this group");
+    lab__NoTemplates.setBounds(new Rectangle(93, 92, 300, 20));
+    lab__NoTemplates.setVisible(false);
+    pan__SelectTemplate.add(lab__NoTemplates, null);
     pan__SelectTemplate.add(lab__Templates, null);
     pan__SelectTemplate.add(lab__Groups, null);
     pan__SelectTemplate.add(cb__Templates, null);
@@ -143,6 +163,12 @@
 
   void doOk(ActionEvent e)
   {
+    // The placeholder or an empty group is no choice, so the frame stays open and still reports
+    // a cancel if closed another way.
+    if (!isTemplateSelectable(cb__Templates.getSelectedItem()))
+    {
+      return;
+    }
     is__Canceled = false;
     // Ids come from the Id_LabelStructure items, while the name is the template item's toString
     // text as shown in the combo.
@@ -158,6 +184,30 @@
     dispose();
   }
 
+  /**
+   * True only for a real template item; null (an empty group) and the NO_TEMPLATE_ITEM_ID
+   * placeholder cannot be opened.
+   */
+  private boolean isTemplateSelectable(Object _item)
+  {
+    if (!(_item instanceof Id_LabelStructure))
+    {
+      return false;
+    }
+    return !NO_TEMPLATE_ITEM_ID.equals(((Id_LabelStructure)_item).getId());
+  }
+
+  /**
+   * Enables Ok and hides the hint when the current template can be opened, and the reverse
+   * otherwise.
+   */
+  private void updateOkState()
+  {
+    boolean b_Selectable = isTemplateSelectable(cb__Templates.getSelectedItem());
+    butt__Ok.setEnabled(b_Selectable);
+    lab__NoTemplates.setVisible(!b_Selectable);
+  }
+
   public String getSelectedGroupId()
   {
     return str__SelectedGroupId;
